When a verification code request fails, the resulting error carries only the HTTP reason phrase, so the user never learns what the server objected to. Login failures do better, but pass on only the first message the server sent and lose the rest. Both calls should report every message from the server's JSON error body, in the server's order and one per line. Entries with no message, or a blank one, should be passed over without hiding the others. If no usable message remains, the HTTP reason phrase should still be reported. Status codes stay as they are.

The two calls in this repository treat a failed response differently. In `requestVerificationCode`, the error is built from `response.code()` and `response.message().toString()`, so its text is the HTTP reason phrase and the error body is never read. In `loginUser`, the text comes from the JSON error body, at `errorMessages[0].message`, and the reason phrase is only the fallback. A user who mistypes a birth date on the verification step therefore gets something like "Bad Request", while a failed login can show the server's own explanation.

The login path has a gap of its own. It indexes `asJsonArray[0]`, although the server sends an array. If the server rejects two fields at once, the second message is dropped, and the user only meets it after correcting the first and trying again. The lookup also depends entirely on that first entry: if it has no `message`, the expression throws and `runCatching` returns the reason phrase, even when the second entry holds a perfectly good text.

Both gaps are about turning one error body into one text, so I want a single private function, `readErrorMessages`, that takes the body as a string, and I want both failure branches to call it. Copying the existing login expression into `requestVerificationCode` would be shorter, but it would duplicate the first-entry limit and leave two places to fix later. I am assuming that the verification endpoint uses the same `errorMessages` shape as login. That is likely, since both calls go through the same service, but it still has to be checked against a real response. If the shape differs, the fallback gives exactly the reason phrase that the call returns today.

Take a 400 response with the reason phrase "Bad Request" and the body `{"errorMessages":[{"message":"Identity number is invalid"},{"message":"Birth date does not match"}]}`. Today `requestVerificationCode` gives "Bad Request", and `loginUser` would give only "Identity number is invalid". Afterwards both give the two sentences separated by a newline, in the order the server listed them. With a single usable message, in the first entry, there is nothing to join, so login yields the same text as it does now.

Now take a 401 response with the reason phrase "Unauthorized" and the body `{"errorMessages":[{"code":7},{"message":"Account is locked"}]}`. The present login expression finds no `message` in the first entry, throws, and ends with "Unauthorized". The new loop reads each entry inside its own `runCatching`, so the first one yields null and is passed over, and the result is "Account is locked". The per-entry guard matters in the opposite order too. Without it, a malformed second entry would discard a good first message that login reports correctly today, which would be a regression.

Blank messages need a decision. At present, a login body whose first message is an empty string produces an empty error text, which is no help to anyone. I treat blank text the same as a missing message, so it is skipped and the other entries are used. If every entry is unusable, or the array is empty, `check` throws inside `readErrorMessages`, and the caller's `runCatching` falls back to `response.message()`. This is a small visible difference for login, and it follows from the rule that only usable messages count.

I keep the outer `runCatching` in both callers instead of moving it into the function. The caller's block also covers `response.errorBody()!!.string()`, which can throw when the body is missing or cannot be read, so one fallback handles reading, parsing and the case with no usable message. Neither block contains the network call itself, so exceptions from the request keep propagating as they do now. An alternative is to pass the whole response to the function, but that needs its type to be imported and named here, whereas a plain string is enough and is simpler to reason about.

For the result I stay with one string, because `NetworkError` already takes a text in that position, and handing over a list would mean changing a class that other code probably builds too. A newline keeps the sentences apart whatever punctuation the server uses. `LoginViewModel` receives this repository, so whatever displays the text should be checked for room for more than one line. It is also worth confirming that nothing compares the verification error with a fixed reason phrase.

The surrounding contract does not move. Both method signatures keep their parameters and return types, the constructor is not touched, so the `OtpRepository(get<AccountService>())` factory compiles as it does now, and the status code and the `false` argument still go into `NetworkError` unchanged. The comment in the verification branch that speaks of the server's message text has to be rewritten, because it describes the reason phrase. The file header and the documentation of both calls should state the new rule.

Tests should run the same error bodies through both calls and expect the same text from each. The useful cases are one message, two messages in order, an unusable entry before a good one and after a good one, a blank message, an empty array, a body that is not JSON, and no body at all. The last three, along with a body containing only blank messages, should give the reason phrase, and every case should keep the response's status code.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AccountService calls for verification codes and login, turning each HTTP response into
- * a JalmedorResult: Success with the body, or Error with the status code and a message.
+ * a JalmedorResult: Success with the body, or Error with the status code and a message. For a
+ * failure status the message holds the server's own texts from the JSON error body, or the HTTP
+ * reason phrase when the body has none.
  */
 package login
 
@@ -18,6 +20,10 @@
 
   /**
    * Forwards all five arguments unchanged to getVerificationCode and waits for its response.
+   *
+   * When the server rejects the request, the Error carries every message from the error body, one
+   * per line, so the user can see what has to be corrected. Without a usable message it carries
+   * the HTTP reason phrase.
    */
   suspend fun requestVerificationCode(
     identityNo: String,
@@ -46,17 +52,27 @@
         )
       }
     } else {
-      // Failures keep the server's status code and message text; the third argument is always false here.
+      // Failures keep the server's status code; the third argument is always false here.
       return JalmedorResult.Error(
         NetworkError(
           response.code(),
-          response.message().toString(),
+          runCatching {
+            // Throws for a missing body or one without a usable message, which selects the HTTP
+            // reason phrase below.
+            readErrorMessages(response.errorBody()!!.string())
+          }.getOrDefault(response.message()),
           false
         )
       )
     }
   }
 
+  /**
+   * Forwards the credentials unchanged to loginUserAccount and waits for its response.
+   *
+   * A rejected login is reported in the same way as a rejected verification code request: every
+   * message from the error body, one per line, or else the HTTP reason phrase.
+   */
   suspend fun loginUser(
     username: String,
     password: String
@@ -81,14 +97,36 @@
         NetworkError(
           response.code(),
           runCatching {
-            // Reads errorMessages[0].message from the JSON error body; a missing body, invalid
-            // JSON or absent key throws, and runCatching then falls back to the HTTP reason
-            // phrase.
-            JsonParser.parseString(response.errorBody()!!.string()).asJsonObject["errorMessages"].asJsonArray[0].asJsonObject["message"].asString
+            // Throws for a missing body or one without a usable message, which selects the HTTP
+            // reason phrase below.
+            readErrorMessages(response.errorBody()!!.string())
           }.getOrDefault(response.message()),
           false
         )
       )
     }
   }
+
+  /**
+   * Collects the message of each errorMessages entry in a JSON error body, in the server's order
+   * and one per line.
+   *
+   * Throws when the body is invalid JSON, has no errorMessages array or holds no usable message,
+   * so callers wrap it in runCatching and supply their own fallback.
+   */
+  private fun readErrorMessages(errorBody: String): String {
+    val entries = JsonParser.parseString(errorBody).asJsonObject["errorMessages"].asJsonArray
+    val messages = mutableListOf<String>()
+
+    for (entry in entries) {
+      // Each entry is read on its own, so a malformed one does not hide the messages around it.
+      val message = runCatching { entry.asJsonObject["message"].asString }.getOrNull()
+      if (!message.isNullOrBlank()) {
+        messages.add(message)
+      }
+    }
+
+    check(messages.isNotEmpty()) { "No usable message in the error body" }
+    return messages.joinToString("\n")
+  }
 }
